Paging between the three tabs keeps throwing pages away and building them again. Whenever a page falls out of the pager's range, it is torn down and removed twice, and it has to be rebuilt when the user returns. Once all three pages have been loaded, switching tabs should no longer destroy or rebuild any of them, even if the pager was set to keep fewer. The extra memory for three live pages is acceptable. Opening the screen must not load any page for the first time earlier than it does now, and pages restored from saved state must still display properly.

The expensive moment in this adapter is a page change. destroyItem first calls the base class, which saves the page's state and queues its removal. It then takes the fragment's own FragmentManager, begins a second transaction, removes the same fragment again and commits. The second removal achieves nothing that the first does not, because the base class commits its own queue when the pager finishes the update.

The duplicate is also badly timed. The base class commits immediately at the end of the update, while a plain commit() is posted to run later. If the page comes back before the posted transaction runs, that stale removal can hit a page which is live again. The comment on destroyItem says the cached field is not cleared and the same instance is returned later, so it really is the same object that would be removed.

Dropping the second transaction alone saves only the small half of the cost. The larger half is that the page is destroyed at all: its view hierarchy goes, and coming back means creating it again. With getCount fixed at three and the fragment instances already held in fields, throwing the views away buys little memory for a lot of repeated work.

Take a pager with its default limit of one off-screen page on each side. At page 0 it holds 0 and 1. Moving to 1 brings in 2, so all three are live. Moving to 2 makes the lowest kept position 1, so today page 0 is destroyed and removed twice, and moving back to 1 builds it again. Going on to 0 destroys page 2, and the next move to 1 rebuilds that one. A user swiping back and forth pays this every time.

The pager already has the right mechanism, its off-screen page limit. With a limit of 2, the lowest kept position at page 2 is 0 and the highest at page 0 is 2, so nothing leaves the range. The open question is when to raise it. Doing so from the start would load the third page as soon as the screen opens at page 0, and that page probably fetches its own content, so the first display would get slower.

So I raise it only once every position has been through instantiateItem at least once. A boolean per position records that, and finishUpdate checks it after the base class has done its work. In the example, the move from 0 to 1 sets the last flag, the limit becomes 2, and no page has to be built for it because all three are already there. The later moves to 2 and back to 0 destroy nothing.

A direct jump needs separate thought. From page 0, jumping straight to 2 builds page 2 at once and, with a limit of 1, destroys page 0 when the scroll ends, so the three pages are live together only until then. If I tracked only currently live pages, the condition would depend on the pager still holding page 0 during that scroll. Because the flags mean loaded at some point, they are all true after that first jump. Raising the limit then keeps page 0 in range before it is destroyed, and every jump after that is free.

The order inside finishUpdate matters too. setOffscreenPageLimit makes the pager populate again at once, which could ask for a page while its removal belongs to the same update. Calling super.finishUpdate first means the removal is complete before the cached instance is reused. It is also why the second transaction has to go rather than merely being wasteful: it would still be waiting, and would take out the page that has just been brought back.

Populating again also re-enters finishUpdate. That does not loop, because the limit is stored before the pager populates, and the nested call sees that it is no longer below 2. The same comparison leaves a pager alone if it was already told to keep two or more pages. The limit is never lowered, only raised when it is too small.

I considered simply overriding destroyItem to do nothing. That would keep the views, but the pager would forget those pages, and when the adapter is replaced it would not ask to destroy them, leaving them behind in the FragmentManager. Raising the limit keeps the pager's own list accurate, so replacing the adapter still destroys every page it holds through the base class. With no transaction of our own and nothing to record on removal, destroyItem needs no override here at all.

Saved state brings one new situation. After all three pages are kept, state can be saved while page 0 is current, so page 2 is saved too. The recreated pager starts with its default limit again, and page 2 is restored with its view already inside the pager but outside its range. When it comes into range, the base class returns the existing fragment without adding a view, so nothing requests a layout and the page could stay blank. instantiateItem therefore requests a layout whenever the returned fragment already has a view. That costs an extra layout request for a restored page and nothing for a freshly built one, whose view is still null at that point.

What the surrounding program relies on stays in place. The public fields keep their names and are still assigned in instantiateItem, and PaiFriendFragment builds the adapter from its child FragmentManager and calls reloadFragment and refreshFragment with the current page exactly as before. The visible differences are that a page returned to keeps its view as it was left, and that the pager's limit may be higher than the value it was given. If any of the three pages relies on its view being recreated to fetch fresh content, that has to be checked, though the refresh calls remain the explicit way to do it.

The number three now has to agree in the flags, the limit and getCount, so I give it one name, and getCount returns that. Its result is unchanged, and the warning there about a titles array that is too short still holds.

Tests should use a real pager with a counting fragment lifecycle. Opening at 0 should leave page 2 unbuilt and the limit at 1. Going 0, 1, 2, 1, 0 should create each view once, while a jump from 0 to 2 and further jumps should recreate nothing. A limit set to 3 beforehand should stay 3. Finally, saving at page 0 with all pages loaded, restoring and moving to 2 should show a page with a non-zero size.

@@ -5,6 +5,10 @@
  * fragment the base class returns, which after a state restore can be a re-created instance rather
  * than one built here. Titles are read from the array by position, so the array needs at least
  * three entries.
+ *
+ * Pages leave and re-enter the pager's range as usual until each of the three has been loaded once.
+ * From then on the pager is told to keep all of them, so changing pages no longer destroys or
+ * rebuilds any fragment view.
  */
 package com.ixtavik.forum.activity.Pai.adapter;
 
@@ -15,7 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ixtavik.forum.fragment.pai.PaiFriendGoddessFragment;
 import com.ixtavik.forum.fragment.pai.PaiFriendManFragment;
@@ -23,7 +27,15 @@
 
 public class PaiFriendPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final int PAGE_COUNT = 3;
+
     public String[] titles;
+
+    /**
+     * True for each position the pager has asked for at least once. An entry is never reset, so
+     * jumping between the first and last page still ends with all of them set.
+     */
+    private final boolean[] loadedPages = new boolean[PAGE_COUNT];
 
     public PaiFriendRecommendFragment recommendFragment;
     public PaiFriendGoddessFragment goddessFragment;
@@ -69,26 +81,47 @@
 
 
     /**
-     * After the base class detaches and saves the page, the fragment is also removed through its
-     * own FragmentManager in a separate transaction. The cached field is not cleared, so a later
-     * getItem for that position returns the same instance.
-     */
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-
-        super.destroyItem(container, position, object);
-        Fragment fragment = (Fragment) object;
-        FragmentManager manager = fragment.getFragmentManager();
-        FragmentTransaction trans = manager.beginTransaction();
-        trans.remove(fragment);
-        trans.commit();
+     * Removing a page is left to the base class, which commits it in super.finishUpdate. Once every
+     * page has been loaded, the pager is told to keep all of them. Waiting until then means that
+     * opening the pager never loads a page for the first time before the pager asks for it.
+     *
+     * Raising the limit makes the pager populate again at once, which can bring back a page removed
+     * in this same update. The cached field still holds that fragment, so its removal has to be
+     * finished first; that is why super.finishUpdate comes before the check.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (container instanceof ViewPager && allPagesLoaded()) {
+            keepAllPages((ViewPager) container);
+        }
+    }
+
+    private boolean allPagesLoaded() {
+        for (boolean loaded : loadedPages) {
+            if (!loaded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only ever raises the limit. The comparison also ends the nested finishUpdate call that
+     * setOffscreenPageLimit causes.
+     */
+    private void keepAllPages(ViewPager pager) {
+        int limit = PAGE_COUNT - 1;
+        if (pager.getOffscreenPageLimit() < limit) {
+            pager.setOffscreenPageLimit(limit);
+        }
     }
 
     @Override
     public int getCount() {
         // Fixed at three whatever the titles length is; getPageTitle reads titles[position] for
         // positions 0 to 2, so a shorter array throws ArrayIndexOutOfBoundsException.
-        return 3;
+        return PAGE_COUNT;
     }
 
 
@@ -135,10 +168,18 @@
      * Keeps the fields in step with the fragment actually shown, matched by class rather than by
      * position. When the base class restores a saved fragment it does not call getItem, so without
      * this step the fields would stay null and refreshFragment would throw.
+     *
+     * A restored page can already have its view in the pager while it is still out of range. The
+     * base class then returns it without adding a view, so the layout pass that gives the page its
+     * size and place has to be requested here.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object object = super.instantiateItem(container, position);
+        loadedPages[position] = true;
+        if (((Fragment) object).getView() != null) {
+            container.requestLayout();
+        }
         if (object instanceof PaiFriendRecommendFragment) {
             recommendFragment = (PaiFriendRecommendFragment) object;
         } else if (object instanceof PaiFriendGoddessFragment) {
